The base visitor gives every platform visitor a set of lexical helpers, and each one returns null. `formatQuoted` and `formatColumnWithPrefix` describe what they produce but do nothing. `formatString` gives no string literal, and `getKeywords` gives no reserved words. A platform that does not override them gets null text where SQL should be.

The base class should supply working standard SQL behaviour instead:
- quote string literals, with embedded quotes escaped;
- join prefix, name and postfix;
- qualify column names, quoting identifiers that are reserved words or contain unusual characters;
- report a standard keyword list.

Platforms can still override each piece.

The class is the common parent of every platform visitor, and `MySqlStatementParser` is one subclass that extends it. Most of its members are hooks that return null, which is reasonable for the tree-walking parts. Those need knowledge of node internals that the base class does not have. The lexical helpers are different. `formatQuoted`, `formatColumnWithPrefix`, `formatString` and `getKeywords` work on plain strings. Their doc comments already say what they should produce: a name with a prefix and postfix, a fully qualified column name, a formatted string literal, a keyword list. Yet every one returns null. Any platform that forgets to override one of them gets null, and that null probably ends up concatenated as the text "null" or triggers an exception further on.

These hooks need nothing beyond `java.lang`, `java.util.Locale` and the class itself. So the base class can give them real standard SQL behaviour instead of leaving every platform to write the same code again. The platform-specific parts, such as a different identifier quote character or a larger keyword list, stay overridable. I express them as small public methods that a subclass can replace, rather than as constants or constructor arguments. The class is a bag of overridable hooks already, and another hook fits that style.

Start with `formatQuoted(name, prefix, postfix)`. Its comment says prefix and postfix may be null, so a null prefix or postfix counts as nothing. A null name gives null back, because there is nothing sensible to wrap. I note that on the `@return` line. For example, `formatQuoted("x", null, "]")` returns null today and will return "x]". `formatQuoted("x", "[", "]")` will return "[x]".

`formatString` becomes the standard SQL literal. The text goes inside single quotes, and every embedded single quote is doubled. Today `formatString("O'Brien")` returns null. Afterwards it returns 'O''Brien', with the inner quote doubled. For a null argument the choices are to return null or the SQL NULL literal. I take the NULL literal because the method's job is to produce SQL text, and the comment says so. Backslashes are left alone on purpose. Standard SQL does not treat them as escapes, and a platform that does can override the method.

The keyword list comes next. I add a private static array of standard reserved words, in upper case and sorted alphabetically. `getKeywords` returns a clone, so a caller cannot change the shared array. Until now it returned null, so this is a difference callers can notice. Code that tested for null to mean "no keyword list" will now see one. Anything that looks words up in the list is only helped by it. A subclass that overrides `getKeywords` keeps its own list.

I also add `isKeyword`, which asks `getKeywords()` instead of reading the array directly. An overriding platform's list is then what counts. If an override returns null, `isKeyword` treats that as "no keywords" rather than failing. The lookup is a linear scan, not a binary search. I cannot rely on a subclass's list being sorted or upper case. Both sides are upper-cased with `Locale.ROOT` before comparing, so a default locale with unusual casing rules cannot change the answer. That is the only reason for the new `java.util.Locale` import.

Identifier quoting is the core of the qualified-column work. I add `getIdentifierQuoteStart` and `getIdentifierQuoteEnd`, both returning the standard double quote. A platform that quotes identifiers differently overrides those two methods. It does not need to touch `formatColumnWithPrefix`.

`needsQuoting` decides when quoting is required. It says yes for an empty or null name and for a keyword. It also says yes for any name with a character other than an ASCII letter, digit or underscore, and for a name that starts with a digit. I check `c < 128` together with `Character.isLetterOrDigit`. Otherwise non-ASCII letters would pass as bare identifiers, and many platforms reject them unquoted.

`quoteIdentifier` returns the name unchanged when no quoting is needed. Otherwise it doubles any embedded closing quote and passes the result to `formatQuoted` with the start and end sequences. Going through `formatQuoted` means a subclass that overrides it still controls how the wrapping is done.

One special case needs care, and that is the star in `t.*`. As written, the star would count as needing quotes and come out as a quoted identifier named star, which changes the query's meaning. So `quoteIdentifier` lets "*" through untouched.

A second limit is deliberate and should be written down. Names are taken as raw. A name that is already quoted will be quoted again, because its quote characters look like unusual characters. Mixed-case names are not quoted just for their case. Standard SQL would fold them to upper case, and quoting every mixed-case name would make ordinary output noisy. A platform that needs case to be kept can override `needsQuoting`.

With those pieces, `formatColumnWithPrefix(node, columnName, otherName)` quotes the column name. If `otherName` is null or empty it returns just that quoted column name. Otherwise it puts the quoted other name, a dot and the column name together. `formatColumnWithPrefix(node, "order", "t")` returns null today and will return t."order". The table alias is a plain identifier and stays bare, while the column is a keyword and gets quoted. With `otherName` null and column "price", the result is simply price. The `@return` line says "Fully qualified column name", which is no longer always true, so I reword it and the `otherName` parameter to cover the unqualified case. The `node` argument is not used by the default. It stays in the signature so that existing overrides and callers are unaffected.

Other members stay as they are. `formatStatement` still returns null, so the call to `super.formatStatement` in `MySqlStatementParser` still gets null. Subclasses that already override any of the four changed hooks are unaffected, because their overrides still win. The only differences callers can notice are the new non-null results of `formatQuoted`, `formatColumnWithPrefix`, `formatString` and `getKeywords`, plus the new public helper methods. A subclass that happens to define a method with one of the new names and an incompatible signature would clash. The names are specific enough that this is unlikely, but it still has to be checked across the platform visitors.

Tests should use a trivial anonymous subclass of the abstract class. They should pin the following:
- string literals: an empty string gives two single quotes, and a string of only quotes is doubled correctly;
- `formatQuoted` with each of prefix and postfix null;
- a keyword column, a name with a space, a name starting with a digit, and the star, each with and without a prefix;
- an identifier containing a double quote, which must come out doubled inside the quotes;
- `getKeywords` returning a fresh copy on each call, so changing the result does not affect the next call;
- a subclass that overrides the quote characters and the keyword list, to show that the hooks really control the outcome.

@@ -1,4 +1,6 @@
 package IxtaRio;
+
+import java.util.Locale;
 
 /**
  * Default implementation for a visitor pattern.
@@ -6,6 +8,22 @@
 public abstract class DefaultVisitor
 {
 	//----------------------------------------------------------------------
+	// Lexical defaults
+
+	/**
+	 * Reserved words of standard SQL that cannot be used as bare identifiers.
+	 */
+	private static final String[] STANDARD_KEYWORDS = {
+		"ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CAST",
+		"CHECK", "COLUMN", "CONSTRAINT", "CREATE", "CROSS", "DEFAULT", "DELETE", "DESC",
+		"DISTINCT", "DROP", "ELSE", "END", "EXCEPT", "EXISTS", "FALSE", "FOR", "FOREIGN",
+		"FROM", "FULL", "GROUP", "HAVING", "IN", "INNER", "INSERT", "INTERSECT", "INTO",
+		"IS", "JOIN", "KEY", "LEFT", "LIKE", "NATURAL", "NOT", "NULL", "ON", "OR", "ORDER",
+		"OUTER", "PRIMARY", "REFERENCES", "RIGHT", "SELECT", "SET", "TABLE", "THEN", "TO",
+		"TRUE", "UNION", "UNIQUE", "UPDATE", "USING", "VALUES", "WHEN", "WHERE", "WITH"
+	};
+
+	//----------------------------------------------------------------------
 	// General
 
 	/**
@@ -86,10 +104,17 @@
 	 * 
 	 * @param node					A column node to return name of
 	 * @param columnName     the column name
-	 * @param otherName			The other name (alias or table)
-	 * @return							Fully qualified column name
-	 */
-	public String formatColumnWithPrefix(ColumnNode node, String columnName, String otherName) throws Exception { return null; }
+	 * @param otherName			The other name (alias or table). Could be null or empty
+	 * @return							Column name qualified by the other name when given,
+	 *                      with each part quoted as needed
+	 */
+	public String formatColumnWithPrefix(ColumnNode node, String columnName, String otherName) throws Exception
+	{
+		String column = quoteIdentifier(columnName);
+		if (otherName == null || otherName.length() == 0)
+			return column;
+		return quoteIdentifier(otherName) + "." + column;
+	}
 
 	/**
 	 * Format a name with a prefix and a postfix
@@ -97,9 +122,20 @@
 	 * @param name			name to format
 	 * @param prefix			A name to prepend to the value. Could be null
 	 * @param postfix   A name to append to the value. Could be null
-	 * @return          Formated name
-	 */
-	public String formatQuoted(String name, String prefix, String postfix) throws Exception { return null; }
+	 * @return          Formated name, or null when name is null
+	 */
+	public String formatQuoted(String name, String prefix, String postfix) throws Exception
+	{
+		if (name == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (prefix != null)
+			sb.append(prefix);
+		sb.append(name);
+		if (postfix != null)
+			sb.append(postfix);
+		return sb.toString();
+	}
 	
 	/**
 	 * Format a comma separated list of columns
@@ -136,9 +172,26 @@
 	public OptimizationLevel getDefaultLevel() { return OptimizationLevel.DEFAULT; }
 
 	/**
-	 * A hook for formatting string literals.
-	 */
-	public String formatString(String str) throws Exception { return null; }
+	 * A hook for formatting string literals. The default encloses the text in
+	 * single quotes and doubles any embedded single quote, as standard SQL does.
+	 * A null string is rendered as the NULL literal.
+	 */
+	public String formatString(String str) throws Exception
+	{
+		if (str == null)
+			return "NULL";
+		StringBuilder sb = new StringBuilder(str.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '\'')
+				sb.append('\'');
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 
     /**
 	 * Format a specification of a key.
@@ -146,9 +199,69 @@
 	public String formatKey(KeyNode node) throws Exception { return null; }
 	
 	/**
-	 * Get a list of keywords in this platform.
-	 */
-	public String[] getKeywords() { return null; }
+	 * Get a list of keywords in this platform. The default returns the reserved
+	 * words of standard SQL in upper case; each call returns its own copy.
+	 */
+	public String[] getKeywords() { return STANDARD_KEYWORDS.clone(); }
+
+	/**
+	 * Tells whether the given word is a keyword of this platform, ignoring case.
+	 */
+	public boolean isKeyword(String word)
+	{
+		if (word == null)
+			return false;
+		String[] keywords = getKeywords();
+		if (keywords == null)
+			return false;
+		String upper = word.toUpperCase(Locale.ROOT);
+		for (String keyword : keywords)
+			if (keyword != null && upper.equals(keyword.toUpperCase(Locale.ROOT)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the sequence that opens a quoted identifier (standard SQL double quote).
+	 */
+	public String getIdentifierQuoteStart() { return "\""; }
+
+	/**
+	 * Returns the sequence that closes a quoted identifier (standard SQL double quote).
+	 */
+	public String getIdentifierQuoteEnd() { return "\""; }
+
+	/**
+	 * Tells whether an identifier must be quoted: it is empty, is a keyword,
+	 * starts with a digit or contains anything but ASCII letters, digits and underscores.
+	 */
+	public boolean needsQuoting(String name)
+	{
+		if (name == null || name.length() == 0)
+			return true;
+		if (isKeyword(name))
+			return true;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean ok = c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+			if (!ok || (i == 0 && Character.isDigit(c)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes a raw identifier when needed, doubling embedded closing quotes.
+	 * The wildcard "*" is never quoted.
+	 */
+	public String quoteIdentifier(String name) throws Exception
+	{
+		if (name == null || "*".equals(name) || !needsQuoting(name))
+			return name;
+		String end = getIdentifierQuoteEnd();
+		return formatQuoted(name.replace(end, end + end), getIdentifierQuoteStart(), end);
+	}
 
 	//----------------------------------------------------------------------
 	// Optimization
